When deleting devices fails or ends in an error, the device management screen reloads the list and drops every tick. Someone who picked several devices out of a long list then has to find and tick them all again before retrying. After a delete that did not go through, the devices that were ticked and are still in the family should come back ticked and ready to delete. Ticks should still be cleared on other reloads. After any reload, the select-all button should also act on the ticks actually present, not on its state before the reload.

Both failure and error react to a delete that did not go through in the same way: they show a toast and call homeViewModel.getDevice to load the list again. When that list arrives, the GET_DEVICES_SUCCESS branch clears list, clears needDeleteList and adds the fresh Device objects. The selection therefore disappears at the moment the user most probably wants it, which is just before a second attempt. The cause is that the branch treats every load alike and has no way to know that this one follows an unsuccessful delete.

Keeping the old Device objects in needDeleteList would not solve this. The reload brings new objects, and each one arrives with whatever status the server sent, so a surviving selection would no longer match the rows on display. The stable link between an old object and a new one is the id. I therefore read the ids out of needDeleteList before it is cleared, then tick each fresh device whose id is among them by setting its status to 1 and adding that same object to needDeleteList. Both halves of the selection then describe the same objects.

I also considered carrying the ticks over on every load, which would need no extra state. That would change loads that have nothing to do with a failed delete, and those should keep starting from an empty selection. A boolean, keepSelection, separates the two cases: failure and error set it to true before they request the list, and the reload resets it to false as soon as it has read the ids. One unsuccessful delete therefore affects one loaded list.

The moment at which the ids are read matters. If failure copied them straight away, a tap between the toast and the arrival of the list would be lost or undone. Reading needDeleteList when the list arrives uses the selection as it stands at that point. If the reload itself never delivers a list, keepSelection stays true and the next list that loads restores the ticks. I find that acceptable, because needDeleteList has not been rebuilt in the meantime either.

Take devices a, b and c with a and b ticked, and let the delete fail. Under the present lines the reload leaves needDeleteList empty, so the delete has nothing to work on until the user ticks a and b again. Under the new lines keptIds holds a and b, both fresh objects get status 1, and needDeleteList holds two devices while list holds three. If b has meanwhile been removed from the family, the list holds a and c, only a is ticked, and the id of b matches nothing and is simply dropped.

The adapter's isCheckAll flag needs attention as well. The present reload does not touch it, so it can remain true beside an empty selection, and the next press of select-all then probably clears ticks that are not there. With ticks that sometimes survive, a stale flag would be harder still to follow. I set it after every reload to whether list is non-empty and needDeleteList has the same size. For a, b and c all ticked, that is 3 against 3 and the flag is true; with only a and b ticked it is 2 against 3 and the flag is false. An empty list gives false, because 0 against 0 must not count as everything being selected.

Two comments have to follow the behaviour. The one on needDeleteList promises the order in which devices were ticked, but restored devices go in by list order, so it has to mention that. The one in failure says the reload makes the selection match the server again, which is no longer an accurate account of it.

A test should fail a delete with two of three devices ticked, deliver a new list, and check that both fresh objects have status 1 and are the ones in needDeleteList. It should repeat this through error, and once with a ticked device missing from the new list. It should also load a further list without another failure and check that the selection is empty and isCheckAll is false.

@@ -71,9 +71,15 @@
     private val list: ArrayList<Device> = arrayListOf()
     /**
      * Devices currently ticked for deletion, kept in the same order they were ticked; select-all
-     * replaces it with a copy of list.
+     * replaces it with a copy of list, and the reload after a delete that did not go through
+     * refills it in list order.
      */
     private val needDeleteList = arrayListOf<Device>()
+    /**
+     * Set when a delete fails or errors, so that the next loaded list gets its ticks back; that
+     * load resets it, and every other load starts with nothing selected.
+     */
+    private var keepSelection = false
     private var client: MqttAndroidClient? = null
     /**
      * Device ids whose unbind message could not be published because the client was not connected;
@@ -247,10 +253,18 @@
             }
 
             GET_DEVICES_SUCCESS -> {
+                // The ids are read when the list arrives, not when the delete fails, so taps made
+                // in between still count.
+                val keptIds: Set<String> = if (keepSelection) {
+                    needDeleteList.map { it.id }.toSet()
+                } else {
+                    emptySet()
+                }
+                keepSelection = false
                 // The list is rebuilt from scratch on every load, and the selection with it.
                 list.clear()
-                // Clearing needDeleteList here matches the fresh Device objects, which arrive with
-                // whatever status the server sent.
+                // The old Device objects are dropped here because the fresh ones replace them and
+                // arrive with whatever status the server sent.
                 needDeleteList.clear()
                 for (device in (data as DeviceResponse).data.items) {
                     // If family or its name is null, toString yields the text "null".
@@ -269,8 +283,18 @@
                         // label.
                         device.roomName = "未分配"
                     }
+                    if (device.id in keptIds) {
+                        // Ticks the fresh object; ids no longer in the family match nothing and
+                        // are dropped.
+                        device.status = 1
+                        needDeleteList.add(device)
+                    }
                     list.add(device)
                 }
+                // Select-all counts as on only when every loaded device is ticked, so its next
+                // press fits the selection left by this load.
+                allDeviceAdapter?.isCheckAll =
+                    list.isNotEmpty() && needDeleteList.size == list.size
                 // An empty family hides select-all and delete and shows the no-data view; a
                 // non-empty one shows delete again only for the proprietor.
                 if (list.size<1){
@@ -336,9 +360,10 @@
     }
 
     override fun failure(action: Int, data: Any, bundle: Bundle?) {
-        // Only a failed delete is handled: it shows a toast and reloads, so that statuses and
-        // selection match the server again; failures for other actions are ignored.
+        // Only a failed delete is handled: it shows a toast and reloads the list, keeping the
+        // ticks of devices still in it for a retry; failures for other actions are ignored.
         if (action == DELETE_DEVICE_FAILURE) {
+            keepSelection = true
             Toast.makeText(activity, getString(R.string.failure), Toast.LENGTH_SHORT).show()
             family?.let {
                 homeViewModel.getDevice(it.id, this, GET_DEVICES_ACTION)
@@ -350,6 +375,7 @@
     override fun error(action: Int, data: Any, bundle: Bundle?) {
         // Same handling as failure, for delete errors only.
         if (action == DELETE_DEVICE_ERROR) {
+            keepSelection = true
             Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
             family?.let {
                 homeViewModel.getDevice(it.id, this, GET_DEVICES_ACTION)
